A download always sends the whole file from its first byte, whatever part the client asks for. A client that loses its connection near the end of a large file has to start again, and a viewer that wants a few pages has to take everything. Honour a single byte range on GET requests: answer 206 with just that part, and 416 with the file's size when the range starts at or past the end. Successfully opened downloads should advertise range support. Requests without a usable range, and empty files, must still get the full file with its current length.

The present code opens the file, sets the content length to the full file length narrowed to int, and then reads BUFFER_SIZE bytes at a time until read returns -1. Nothing in that sequence looks at what the client wants. A Range header is ignored, which the protocol permits, but it means an interrupted transfer can only be repeated and never continued.

Take a 20000-byte file and a client that already holds the first 12000 bytes and sends "bytes=12000-". Today it gets a length of 20000 and reads of 8192, 8192 and 3616 bytes, so 12000 of those bytes are sent for the second time. The waste grows with the file, and large files are the ones most likely to be interrupted.

The need splits into two questions: which bytes are wanted, and how to send only those. I want the first answered by a method of its own that takes the request and the file length and returns a first and last position, both inclusive, or null for the whole file. The second belongs in the existing copy loop, because that loop already owns the stream, the output and the closing of both.

For the loop I use two values, firstByte and bytesToSend, declared next to fileInput. They start at 0 and Long.MAX_VALUE, which describe a whole-file download. With those defaults every read still asks for 8192 bytes and the loop still ends on -1, so the ordinary download keeps its present shape. I prefer this to a second loop for partial content, which would duplicate the close and flush handling for very little gain.

To reach the first byte I could read and discard, or call skip in a loop, since skip may move less than it is asked to. FileInputStream already offers its channel, and setting the channel's position moves the stream with it in a single call. I do that only when firstByte is above 0, so a whole-file download never depends on the file being seekable.

Where the positioning happens matters. If it sat beside the header code and failed, the outer catch would render an error page while the stream was already open, and the copy would then go on to send file bytes after that page. Placed inside the copy's own try, just before the loop, a failure there is handled like any other copy failure: it is logged, and the streams are closed by the same finally.

With the same 20000-byte file and "bytes=12000-", the new code gets positions 12000 and 19999. It answers 206 with a Content-Range of "bytes 12000-19999/20000" and a length of 8000. The single read asks for the smaller of 8192 and 8000, so 8000 bytes go out, bytesToSend falls to 0 and the loop stops. If that read returns fewer bytes, the loop simply asks for the rest.

A request for "bytes=25000-" on that file matches nothing. The answer is 416 with "bytes */20000", so the client learns the real size, and a length of 0. bytesToSend is 0, so the loop's one read asks for zero bytes, writes nothing and ends. I use setStatus here and not sendError, because sendError would commit the response with the container's own error body while this method still goes on to use the output stream. The content type and the inline disposition are already on the response by then; they are harmless on an empty body, and I leave them.

The accepted syntax is deliberately narrow: "bytes=", an optional first position, a dash and an optional last position. "bytes=-500" means the last 500 bytes, and if the file is shorter than that, the whole of it. A last position beyond the end is brought back to the final byte. A last position below the first makes the header invalid, so it is ignored, as is a header with neither number. Limiting each number to eighteen digits means it always fits in a long, so no parse exception has to be dealt with; anything longer fails to match and gets the full file.

Several ranges in one header would need a multipart/byteranges body with a boundary and headers for each part. The protocol lets a server ignore Range, so such a request keeps getting the complete file. Clients that resume or page through a document mostly ask for one range at a time, so I expect this to cover the real need without the extra format.

Two other conditions lead to the full file. Range is defined for GET, so any other method behaves as before. An empty file has no part to choose, and answering 416 to a player that opens with "bytes=0-" would turn an empty download into an error for no benefit, so it is sent whole with length 0.

If-Range needs care. It says to send the part only if the file still matches a validator the client got earlier, and otherwise to send everything. I add no such validator to the response, so the safe answer is to treat the condition as failed and send the whole file. Sending Last-Modified would allow a real comparison, but it also gives browsers and proxies grounds to cache downloads heuristically. That is a separate decision, and I do not want it to arrive as a side effect. A client resuming without If-Range can still compare the total in Content-Range with the size it saw first.

Lengths are the other delicate point. setContentLength takes an int, and a part of a very large file may itself exceed that, so for partial content I send Content-Length as text from the long value. The full-file branch keeps its narrowing cast and the comment that explains it. Accept-Ranges goes on every response whose file opened, whatever the method, which is a new header that callers will see. The class comment, the note on BUFFER_SIZE and the comment on the read all speak of fixed chunks or full reads, so they need new wording as well.

A test already constructs this servlet directly with its no-argument constructor, which still works; its request and response stand-ins probably have to answer getHeader and getMethod now, and that has to be checked. New cases should pin the status, Content-Range, length and exact body for a middle range, an open-ended one and a suffix, each on a file larger than one buffer. They should also cover the clamped last position, a start exactly at the file length giving 416, and the full file for a reversed range, two ranges, an If-Range header, a non-GET method and an empty file.

@@ -2,8 +2,10 @@
  * Serves a file from the directory named by the DIRECTORY_NAME init parameter, choosing the file
  * from the request's path info. service builds the path with getFileLocation and picks a content
  * type with getMimeType. It rejects names that contain a ".." segment, sets inline
- * Content-Disposition and length headers, and then copies the file to the response in BUFFER_SIZE
- * chunks. Failures while opening the file are logged and passed to ExpressUtils.showErrorMessage;
+ * Content-Disposition and length headers, and then copies the file to the response in chunks of at
+ * most BUFFER_SIZE bytes. A GET request for a single byte range gets only that part, with status
+ * 206, or an empty 416 response when the range starts at or past the end of the file.
+ * Failures while opening the file are logged and passed to ExpressUtils.showErrorMessage;
  * failures while copying are only logged.
  */
 package com.solbevex.core.web.servlet;
@@ -18,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -29,9 +33,14 @@
     protected static final Logger logger = LogManager.getLogger("com.solbevex.core.server.servlet.download");
     protected static final String DIRECTORY_NAME = "DIRECTORY_NAME";
     /**
-     * Bytes requested per read, and so the most written by any single out.write call.
+     * Most bytes requested per read, and so the most written by any single out.write call.
      */
     protected static final int BUFFER_SIZE = 8192;
+    /**
+     * The one Range form that is understood: "bytes=", a first position, a dash and a last
+     * position, where either position may be left out. Eighteen digits always fit in a long.
+     */
+    private static final Pattern RANGE_PATTERN = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
     protected void service(HttpServletRequest request, HttpServletResponse response)
         throws ServletException,
@@ -55,6 +64,10 @@
         logger.log(LogLevel.DEBUG, (new StringBuffer()).append("-- FILE PATH: ").append(filePath).toString());
 
         FileInputStream fileInput = null;
+        // The copy starts at firstByte and ends after bytesToSend bytes or at end of stream,
+        // whichever comes first. These values send the whole file; a range narrows them.
+        long firstByte = 0;
+        long bytesToSend = Long.MAX_VALUE;
         try {
             // The content type is set before the ".." check and before the file is opened, so it
             // is already on the response when either of those fails.
@@ -72,9 +85,28 @@
                 String headerValue = "inline; filename=" + file.getName();
                 response.setHeader(headerName, headerValue);
                 fileInput = new FileInputStream(file);
-                // The long file length is narrowed to int, so a size above 2,147,483,647 bytes
-                // does not keep its value in the header.
-                response.setContentLength((int)file.length());
+                long fileLength = file.length();
+                long[] range = getRequestedRange(request, fileLength);
+                response.setHeader("Accept-Ranges", "bytes");
+                if (range == null) {
+                    // The long file length is narrowed to int, so a size above 2,147,483,647 bytes
+                    // does not keep its value in the header.
+                    response.setContentLength((int)fileLength);
+                } else if (range[0] >= fileLength) {
+                    // No byte matches, so the client is told the real length and gets no body.
+                    response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                    response.setHeader("Content-Range", "bytes */" + fileLength);
+                    response.setContentLength(0);
+                    bytesToSend = 0;
+                } else {
+                    firstByte = range[0];
+                    bytesToSend = range[1] - range[0] + 1;
+                    response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                    response.setHeader("Content-Range",
+                        "bytes " + range[0] + "-" + range[1] + "/" + fileLength);
+                    // Sent as text, so the length of a very large part is not narrowed to int.
+                    response.setHeader("Content-Length", Long.toString(bytesToSend));
+                }
             } catch (FileNotFoundException fnfe) {
                 // Only a missing file becomes this AppException, with the file name as its message
                 // argument; the outer catch then logs it and renders the error page.
@@ -95,18 +127,24 @@
             // buffer size
             try {
                 byte[] buffer = new byte[BUFFER_SIZE];
+                if (firstByte > 0) {
+                    // Moving the channel moves the stream that it belongs to.
+                    fileInput.getChannel().position(firstByte);
+                }
                 do {
-                    // read returns -1 at end of stream and otherwise 1 to BUFFER_SIZE bytes; only
-                    // the bytes actually read are written and counted. For example, a 20000-byte
-                    // file gives reads of 8192, 8192 and 3616.
-                    bytesRead = fileInput.read(buffer, 0, BUFFER_SIZE);
+                    // Each read asks for BUFFER_SIZE bytes, or for what is left to send if that is
+                    // less. read returns -1 at end of stream; only the bytes actually read are
+                    // written and counted. For example, a 20000-byte file gives reads of 8192,
+                    // 8192 and 3616, and a 10000-byte range of it gives 8192 and 1808.
+                    bytesRead = fileInput.read(buffer, 0, (int)Math.min(BUFFER_SIZE, bytesToSend));
                     if (bytesRead != -1) {
                         totalBytesRead += bytesRead;
                         logger.log(LogLevel.DEBUG,
                             (new StringBuffer()).append("---- Bytes read: ").append(totalBytesRead).toString());
                         out.write(buffer, 0, bytesRead);
+                        bytesToSend -= bytesRead;
                     }
-                } while (bytesRead != -1);
+                } while (bytesRead != -1 && bytesToSend > 0);
             } finally {
                 // Close and flush failures are swallowed so that out.close still runs; an
                 // exception from out.close itself reaches the outer catch and is only logged.
@@ -145,6 +183,53 @@
     }
 
     /**
+     * Returns the first and last byte positions, both inclusive, of the part that the request asks
+     * for, or null when the whole file is to be sent. A first position at or above fileLength means
+     * that no byte of the file matches.
+     */
+    protected long[] getRequestedRange(HttpServletRequest request, long fileLength) {
+        String header = request.getHeader("Range");
+        // Range has a meaning for GET only, and an empty file has no part to choose.
+        if (header == null || !"GET".equals(request.getMethod()) || fileLength == 0) {
+            return null;
+        }
+        // If-Range wants a part only if the file still matches a validator sent earlier. This
+        // servlet sends none, so nothing can match and the whole file is the right answer.
+        if (request.getHeader("If-Range") != null) {
+            return null;
+        }
+
+        // Other units, several ranges in one header and malformed text do not match and are
+        // ignored, which gives the whole file.
+        Matcher matcher = RANGE_PATTERN.matcher(header.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+
+        if (first.length() == 0) {
+            if (last.length() == 0) {
+                return null;
+            }
+            // "bytes=-500" asks for the last 500 bytes, or for all of a shorter file.
+            return new long[] { Math.max(0, fileLength - Long.parseLong(last)), fileLength - 1 };
+        }
+
+        long firstByte = Long.parseLong(first);
+        long lastByte = fileLength - 1;
+        if (last.length() > 0) {
+            long requestedLast = Long.parseLong(last);
+            // A range that runs backwards is invalid and is ignored as well.
+            if (requestedLast < firstByte) {
+                return null;
+            }
+            lastByte = Math.min(requestedLast, lastByte);
+        }
+        return new long[] { firstByte, lastByte };
+    }
+
+    /**
      * Plain concatenation with no separator, so the init parameter must end in one, e.g.
      * "/data/files/" + "a.pdf" gives "/data/files/a.pdf".
      */
